The marker creator decodes fourteen marker properties, but each float and boolean property has its own local variable and its own switch branch. All of those branches make the same read call, so the same line appears seven times for floats and three times for booleans. The field ids are bare numbers that only get their meaning from the variable names next to them. I want the decoding to read as a plain mapping from named field ids to properties, with no repeated read code. The defaults, the skipping of unknown ids and the constructed MarkerOptions must stay exactly as they are today.

Right now createFromParcel keeps one local per marker property. It loops over tagged fields until the data position reaches `end`, and it switches on the field id pulled from each header. Ids 2 to 5 read a LatLng, two strings and a binder. Ids 6, 7 and 11 to 15 each read a float with `ParcelReader.readFloat(parcel, header)` into their own local. Ids 8 to 10 each read a boolean with `ParcelReader.readBoolean(parcel, header)`. Every other id goes to `skipUnknownField`. Once the loop ends, `ensureEnd` is called and fourteen locals are passed to the MarkerOptions constructor.

The weak spot is the shape of the code, not its behaviour. Ten switch branches differ only in which local they assign, and ten locals exist only to carry a value from the switch to the constructor. The numbers 2 to 15 stand without names in the `case` labels. A reader has to match each number against the variable it assigns to learn which property it is. Adding or checking a float field means touching a declaration, a branch and a constructor argument, and nothing ties the three together.

My plan is to name the field ids with private static final int constants, from POSITION = 2 through Z_INDEX = 15. These are compile-time constants, so they are valid `case` labels. The float and boolean properties then live in two arrays indexed by field id, sized by a FIELD_SLOTS constant of Z_INDEX + 1. All seven float ids fall through to one branch that stores `floats[id] = ParcelReader.readFloat(parcel, header)`. All three boolean ids fall through to one branch that stores `flags[id]`. The field id is read once into a local `id`, which is then used both for the switch and as the array index.

I could instead keep the locals and only swap the numbers for named constants. That fixes the readability but leaves the ten near-identical read branches. The opposite move is a table-driven design with per-field reader objects. That is far heavier than this creator needs, and it would hide the read calls behind indirection. Arrays indexed by id are the simplest thing the code already suggests: the ids are small, dense and known at compile time. Position, title, snippet and icon keep their own locals because each has a distinct type and a distinct read call, so there is no duplication to remove there.

The defaults have to carry over exactly. A new float array holds 0f in every slot and a new boolean array holds false, which matches anchorU, anchorV, rotation, infoWindowAnchorV, zIndex and the three flags today. The only non-zero defaults are infoWindowAnchorU at 0.5f and alpha at 1f. Those two get explicit assignments into INFO_WINDOW_ANCHOR_U and ALPHA before the loop. The comment that describes the defaults and the ids 3 and 14 example moves with them and stays true.

Bounds need a check. The arrays have sixteen slots, indices 0 to 15. An array is only indexed from the float branch and the boolean branch, and those are reached only through the listed constants, all between 6 and 15. An id of 1, 0, 16 or anything larger still lands in `default` and goes to `skipUnknownField`, so no index can go out of range. The comment there saying ids outside 2 to 15 are skipped stays accurate. Slots 0 to 5 and the unused float and boolean slots are simply never read.

The constructor call keeps the same argument order: position, title, snippet, icon, anchor U and V, draggable, visible, flat, rotation, info window anchor U and V, alpha and zIndex. Each argument becomes an array read through the matching constant. Because the order is unchanged and each slot is written only by its own id, the resulting MarkerOptions is identical. The public CREATOR in the MarkerOptions stub still just builds this creator, and newArray is untouched, so nothing else has to change.

Take a parcel holding only id 3 with "Home" and id 14 with 0.4f. Today title is "Home", alpha is 0.4f, the anchor is 0,0, the info window anchor is 0.5,0 and every flag is false. With the arrays, id 3 still hits the title branch. Id 14 falls through to `floats[14] = 0.4f`, slot 12 keeps its 0.5f default, and the constructor receives the same fourteen values. A second case is a parcel with id 9 written as true and then again as false. Today the second read overwrites `visible`, so the marker is invisible. With the arrays the second read overwrites `flags[9]`, so the last value still wins.

For a test I would build parcels field by field and compare all fourteen getters on the result. First, an empty parcel should confirm the defaults of 0.5f info window anchor U, alpha 1f and everything else zero, false or null. Next, a parcel that sets every id from 2 to 15 to a distinct value should catch any slot that got mixed up, since a swapped constant would show up as two getters returning each other's values. Last, a parcel carrying ids 1 and 16 among real fields should show that they are skipped and the known fields still decode.

The class header comment describes tagged fields, defaults declared before the loop and unknown ids being skipped. All of that still holds after the change, so it needs no rewording. Only the comment beside the defaults is reshaped: it now notes that floats and booleans are kept by field id, and it keeps its example.

@@ -15,6 +15,24 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+	// Field ids in the parcel; each chooses one marker property.
+	private static final int POSITION = 2;
+	private static final int TITLE = 3;
+	private static final int SNIPPET = 4;
+	private static final int ICON = 5;
+	private static final int ANCHOR_U = 6;
+	private static final int ANCHOR_V = 7;
+	private static final int DRAGGABLE = 8;
+	private static final int VISIBLE = 9;
+	private static final int FLAT = 10;
+	private static final int ROTATION = 11;
+	private static final int INFO_WINDOW_ANCHOR_U = 12;
+	private static final int INFO_WINDOW_ANCHOR_V = 13;
+	private static final int ALPHA = 14;
+	private static final int Z_INDEX = 15;
+	// One slot per id up to Z_INDEX, so every float or boolean id indexes the arrays directly.
+	private static final int FIELD_SLOTS = Z_INDEX + 1;
+
 	@Override
 	public final Object createFromParcel(final Parcel parcel) {
 		// end bounds the loop, and fields are read only while the data position lies before it.
@@ -23,63 +41,43 @@
 		String title = null;
 		String snippet = null;
 		IBinder icon = null;
-		float anchorU = 0f;
-		float anchorV = 0f;
-		boolean draggable = false;
-		boolean visible = false;
-		boolean flat = false;
-		float rotation = 0f;
-		// Defaults used when a field is absent. For example, a parcel holding only ids 3 and 14
-		// gives a marker with a title and an alpha, anchor 0,0, info window anchor 0.5,0 and every
-		// flag false.
-		float infoWindowAnchorU = 0.5f;
-		float infoWindowAnchorV = 0f;
-		float alpha = 1f;
-		float zIndex = 0f;
+		// Float and boolean properties are kept in slots indexed by their field id. Slots start at
+		// 0f and false; only the info window anchor U and the alpha differ. Defaults are used when
+		// a field is absent. For example, a parcel holding only ids 3 and 14 gives a marker with a
+		// title and an alpha, anchor 0,0, info window anchor 0.5,0 and every flag false.
+		final float[] floats = new float[FIELD_SLOTS];
+		final boolean[] flags = new boolean[FIELD_SLOTS];
+		floats[INFO_WINDOW_ANCHOR_U] = 0.5f;
+		floats[ALPHA] = 1f;
 		while (parcel.dataPosition() < end) {
 			int header = ParcelReader.readHeader(parcel);
-			switch (ParcelReader.readFieldId(header)) {
-				case 2:
+			int id = ParcelReader.readFieldId(header);
+			switch (id) {
+				case POSITION:
 					position = ParcelReader.readParcelable(parcel, header, LatLng.CREATOR);
 					break;
-				case 3:
+				case TITLE:
 					title = ParcelReader.readString(parcel, header);
 					break;
-				case 4:
+				case SNIPPET:
 					snippet = ParcelReader.readString(parcel, header);
 					break;
-				case 5:
+				case ICON:
 					icon = ParcelReader.readBinder(parcel, header);
 					break;
-				case 6:
-					anchorU = ParcelReader.readFloat(parcel, header);
+				case ANCHOR_U:
+				case ANCHOR_V:
+				case ROTATION:
+				case INFO_WINDOW_ANCHOR_U:
+				case INFO_WINDOW_ANCHOR_V:
+				case ALPHA:
+				case Z_INDEX:
+					floats[id] = ParcelReader.readFloat(parcel, header);
 					break;
-				case 7:
-					anchorV = ParcelReader.readFloat(parcel, header);
-					break;
-				case 8:
-					draggable = ParcelReader.readBoolean(parcel, header);
-					break;
-				case 9:
-					visible = ParcelReader.readBoolean(parcel, header);
-					break;
-				case 10:
-					flat = ParcelReader.readBoolean(parcel, header);
-					break;
-				case 11:
-					rotation = ParcelReader.readFloat(parcel, header);
-					break;
-				case 12:
-					infoWindowAnchorU = ParcelReader.readFloat(parcel, header);
-					break;
-				case 13:
-					infoWindowAnchorV = ParcelReader.readFloat(parcel, header);
-					break;
-				case 14:
-					alpha = ParcelReader.readFloat(parcel, header);
-					break;
-				case 15:
-					zIndex = ParcelReader.readFloat(parcel, header);
+				case DRAGGABLE:
+				case VISIBLE:
+				case FLAT:
+					flags[id] = ParcelReader.readBoolean(parcel, header);
 					break;
 				default:
 					// Ids outside 2 to 15, including 1, are handed to skipUnknownField and change
@@ -89,7 +87,7 @@
 			}
 		}
 		ParcelReader.ensureEnd(parcel, end);
-		return new MarkerOptions(position, title, snippet, icon, anchorU, anchorV, draggable, visible, flat, rotation, infoWindowAnchorU, infoWindowAnchorV, alpha, zIndex);
+		return new MarkerOptions(position, title, snippet, icon, floats[ANCHOR_U], floats[ANCHOR_V], flags[DRAGGABLE], flags[VISIBLE], flags[FLAT], floats[ROTATION], floats[INFO_WINDOW_ANCHOR_U], floats[INFO_WINDOW_ANCHOR_V], floats[ALPHA], floats[Z_INDEX]);
 	}
 
 	@Override
